A health report tells us where the vehicle stands against its next maintenance milestone and when the data was taken, but it answers none of the obvious questions itself. How many kilometres are left before service? Has the milestone already been passed? How much of the service interval is used up? How old is the report? Every screen that shows a report has to work these out again from the raw fields, and it is easy to get the sign, the bounds or the time offsets wrong. The report should answer these questions consistently, and the answers should be easy to test with a fixed time source.

Today the class is a plain carrier. It holds a timestamp, a service status, the current mileage as a boxed Long, a next maintenance milestone and a list of components. It exposes getters, a validity check and the parcel form. Anything derived from those values is left to callers. The header view already pulls getAbsoluteMileage, getMileageInterval and getDaysInterval out of the milestone next to getCurrentMileage. That view is therefore probably doing its own arithmetic to show distance to service and some kind of progress.

The arithmetic is not hard, but it has traps. The remaining distance can be negative once the car is past the milestone. A ratio needs guarding against a zero interval. Comparing a report timestamp against "now" has to respect the offset stored in the OffsetDateTime. These rules belong to the meaning of a health report, not to a particular view. Putting them on the report gives every screen the same answer and gives tests one place to check.

For mileage I want three things. The first is getMileageUntilNextMaintenance, defined as the milestone's absolute mileage minus the current mileage. I keep it signed rather than clamping at zero, because "1,200 over" is useful information and clamping would throw it away. The second is isMaintenanceDueByMileage, true when that remaining value is zero or below. Reaching the milestone exactly counts as due. The third is getMaintenanceMileageProgress, which returns the share of the milestone's mileage interval that has been used up, as a double between 0 and 1.

The progress value rests on an assumption. I take getMileageInterval to be the full length of the service interval and getAbsoluteMileage to be the odometer reading at which it ends. Then interval minus remaining is the distance already driven within the interval. This matches how the header view names the value, nextServiceMileageInterval, but the milestone class still has to be checked for that meaning. With that reading, a just-serviced car sits near 0 and a car at the milestone sits at 1. I clamp to that range, so an overdue car or inconsistent server data cannot push a progress bar out of bounds. An interval of zero or less cannot give a meaningful ratio, so I treat it as fully used and return 1 rather than dividing by zero.

Some examples. With a current mileage of 14,000, an absolute milestone of 15,000 and an interval of 15,000, the remaining mileage is 1,000 and the report is not due. Progress is 14,000 divided by 15,000, about 0.933. With a current mileage of 16,200 and the same milestone, the remaining mileage is -1,200 and the report is due. The raw ratio would be 16,200 over 15,000, which is above 1, so the result is clamped to 1. At present none of these values exist on the report; each caller has to rebuild them.

For time I add getAge, which returns a Duration, and isOlderThan, which takes a maximum age. Both take a Clock instead of reading the system time. That keeps them testable without sleeping or mocking statics, and callers in production just pass the system clock. I do not add overloads without a clock. One way in is enough, and it makes the time source explicit at every call site.

The age is Duration.between(timestamp, OffsetDateTime.now(clock)). This compares instants, so the offset in the stored timestamp and the zone of the clock do not matter. Take a report stamped 10:00 at +01:00 and a clock fixed at 12:00 UTC. The age is three hours, not two. isOlderThan with one hour gives true for that report. isOlderThan with exactly three hours gives false, because the comparison is strictly greater. I also do not clamp a timestamp that lies ahead of the clock. A negative age is returned as is, which lets a caller notice clock skew instead of treating such a report as perfectly fresh.

These methods share getCurrentMileage's precondition. Like getCurrentMileage, the mileage helpers unbox the mileage and call into the milestone, and the age helpers hand the timestamp to Duration.between. On a report whose mileage, milestone or timestamp is null they throw NullPointerException, as getCurrentMileage already does for a null mileage. I would rather keep that one rule than give the new helpers their own fallbacks, which would hide broken data. I extend the getCurrentMileage comment and the class header so the rule and the new derived values are written down where a reader looks first.

Nothing else about the class changes. isValid keeps its conditions, so reports accepted today are accepted tomorrow. The parcel layout is untouched: same fields, same order, same encoding. A report written by an older build still reads back the same. The getters keep their names and return types, so the header view, the fragment adding components and the API code that fetches the report all compile and behave as before. The only new import is Clock and Duration, from the threeten backport the class already uses for OffsetDateTime.

Tests should pin down the following. First, the sign of the remaining mileage on both sides of the milestone, and that exactly zero counts as due. Second, the progress clamping at both ends and the return value of 1 for a zero interval. Third, the age across different offsets with a fixed clock. Fourth, the strict boundary of isOlderThan. Fifth, a negative age for a timestamp after the clock's instant.

I considered making progress part of the milestone class, since it only needs the interval and the absolute mileage. But the current mileage lives on the report, so the report is the smallest place that has everything it needs.

@@ -3,7 +3,10 @@
  * next maintenance milestone and a list of components. isValid demands every one of these, with
  * the mileage accepted by Validators.isNonNegativeLong and the milestone and each component valid
  * in turn. The parcel form writes the fields in declaration order, nesting the milestone with its
- * class name and storing the components as a typed list.
+ * class name and storing the components as a typed list. On top of the raw fields the report
+ * derives the mileage left before the next milestone, whether that milestone has been reached,
+ * how much of its mileage interval is used up, and how old the report is against a given clock.
+ * These derived values require a valid report, just as getCurrentMileage does.
  */
 package com.vw.herbie.data.api.models.vehicles.health;
 
@@ -16,6 +19,8 @@
 
 import java.util.List;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class HealthReport implements Parcelable, Validatable {
@@ -31,13 +36,30 @@
         return timestamp;
     }
 
+    /**
+     * Returns how long ago the report was taken, measured against the given clock. Instants are
+     * compared, so the offset of the timestamp does not matter. A timestamp ahead of the clock
+     * yields a negative duration instead of being clamped, so skewed clocks can be noticed.
+     */
+    public Duration getAge(Clock clock) {
+        return Duration.between(timestamp, OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Tells whether the report is older than maxAge according to the given clock. A report that is
+     * exactly maxAge old is not considered older.
+     */
+    public boolean isOlderThan(Duration maxAge, Clock clock) {
+        return getAge(clock).compareTo(maxAge) > 0;
+    }
+
     public VehicleServiceStatus getServiceStatus() {
         return serviceStatus;
     }
 
     /**
      * Unboxes the stored Long, so the mileage must be non-null, as isValid requires, or this
-     * throws NullPointerException.
+     * throws NullPointerException. The derived mileage values below share this requirement.
      */
     public long getCurrentMileage() {
         return currentMileage;
@@ -45,6 +67,35 @@
 
     public NextMaintenanceMilestone getNextMaintenanceMilestone() {
         return nextMaintenanceMilestone;
+    }
+
+    /**
+     * Returns the mileage left before the next maintenance milestone is reached. The value turns
+     * negative once the vehicle has passed the milestone and then tells how far it is overdue.
+     */
+    public long getMileageUntilNextMaintenance() {
+        return nextMaintenanceMilestone.getAbsoluteMileage() - getCurrentMileage();
+    }
+
+    /**
+     * Tells whether the current mileage has reached or passed the next maintenance milestone.
+     */
+    public boolean isMaintenanceDueByMileage() {
+        return getMileageUntilNextMaintenance() <= 0;
+    }
+
+    /**
+     * Returns how much of the mileage interval of the next maintenance milestone is used up, from 0
+     * right after a service to 1 once the milestone is reached. The value is clamped to that range,
+     * and a milestone without a positive interval counts as fully used.
+     */
+    public double getMaintenanceMileageProgress() {
+        final long interval = nextMaintenanceMilestone.getMileageInterval();
+        if (interval <= 0) {
+            return 1d;
+        }
+        final double used = (double) (interval - getMileageUntilNextMaintenance()) / interval;
+        return Math.max(0d, Math.min(1d, used));
     }
 
     public List<Component> getComponents() {
